The 91 to 92 migration repeats its error handling far more than it needs to. Every statement carries two catch clauses with identical bodies, and the two table creations repeat that whole arrangement word for word. A reader has to compare the copies to learn that only the drop of field_inspection_reports reports failures differently. Please state the handling for table creation once and get rid of the redundant clauses. The SQL, the statement order, what is logged or printed for each statement, and the fact that a failing statement does not stop the next must all stay as they are.

The migration issues three statements: it creates inspection_recommendations, creates inspection_recommendation_fertilizers, and drops field_inspection_reports. Each one sits in a try with a catch for SQLiteException followed by a catch for Exception. Within each pair the two bodies are the same, and the two creations share the same pair: Timber.e(e) and then e.printStackTrace(). The drop only calls Timber.e(e). That one real difference is buried under six catch clauses that otherwise look alike.

The first clause of every pair does no work. SQLiteException is a RuntimeException by way of android.database.SQLException, so catch (Exception e) already takes it, and since the bodies match, nobody can tell which clause ran. Keeping only the general clause handles exactly the same set of throwables: Errors still escape, as they do now. Once the specific clauses are gone, nothing in the code needs the SQLiteException import, so it goes as well.

Collapsing the clauses alone would still leave two identical try blocks around the creations. I prefer to move that shape into a small private static method, createTable, which takes the database and the SQL text, runs execSQL, and logs and prints any Exception. migrate then reads as two creations and a drop, with the SQL in plain view. The method can be static because it uses nothing from the instance, and private because no other class has a reason to call it.

The tempting next step is to send the drop through the same method, and I am deliberately not doing that. The comment on the drop says its failure is logged through Timber only, with no stack trace printed, so sharing the method would add output to that path. A boolean parameter to switch the printing off would preserve the behaviour, but it would serve a single caller and make the call harder to read than the short try it replaces. A loop over an array of statements has the same trouble and would also push the comments away from the SQL they explain. The drop therefore keeps its own try, with one catch instead of two.

Take a case where the first creation throws an SQLiteException. Under the present lines the specific clause logs it, prints the trace, and control moves on to the fertilizer table. Under the new lines createTable catches it as an Exception, logs it, prints the trace and returns, and migrate makes the second call. If execSQL throws an IllegalStateException instead, the general clause handles it today and the single clause handles it afterwards, with the same two actions. The only trace of the restructuring is an extra createTable frame in the stack trace of a failed creation.

For the drop, suppose field_inspection_reports is not there. SQLite raises an error, which today lands in the SQLiteException clause and produces one Timber.e call. Afterwards it lands in the Exception clause and produces the same single call, still with nothing printed. Its comment stays accurate as it stands.

The table definitions need particular care, because Room probably compares the resulting schema with what it expects. I leave the string literals alone, including the spaces inside them, so the SQL handed to execSQL is character for character the same. Only the opening line of each creation changes, from database.execSQL to createTable with the database as its first argument. The continuation lines keep their present indentation, which sits somewhat deeper than the call now requires, but leaving them untouched makes it easy to confirm that no column definition moved. DatabaseMigrations refers to this class through INSTANCE, and that reference is unaffected.

A test should pin down the independence of the statements, since that is what a careless restructuring would break. With a fake SupportSQLiteDatabase that records each SQL string and throws on a chosen call, migrate should return normally and the fake should have received all three statements in order, whichever one fails. Running it once with SQLiteException and once with another RuntimeException covers the merged clauses. A further check that a failing drop prints no stack trace would guard the one intended difference.

@@ -5,8 +5,6 @@
  * next one still runs. As a result, migrate does not throw on SQL errors.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
-
-import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,29 +32,20 @@
         // Fails with an exception before any SQL runs if Room passes no database.
         Intrinsics.checkNotNullParameter(database, "database");
 
-        try {
-            // IF NOT EXISTS makes the statement harmless when the table is already present. Each
-            // recommendation links to an inspection through the inspection_id text, and its date
-            // range is stored as two integers.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `inspection_recommendations` (\n" +
+        // IF NOT EXISTS makes the statement harmless when the table is already present. Each
+        // recommendation links to an inspection through the inspection_id text, and its date
+        // range is stored as two integers.
+        createTable(database, "CREATE TABLE IF NOT EXISTS `inspection_recommendations` (\n" +
                     "                    `id` TEXT NOT NULL PRIMARY KEY,\n" +
                     "                    `inspection_id` TEXT NOT NULL,\n" +
                     "                    `date_from` INTEGER NOT NULL,\n" +
                     "                    `date_to` INTEGER NOT NULL,\n" +
                     "                    `description` TEXT DEFAULT NULL\n" +
                     "                    )");
-        } catch (SQLiteException e) {
-            timber.log.Timber.e(e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-            e.printStackTrace();
-        }
 
-        try {
-            // Each fertilizer row links to a recommendation through recommendation_id. Rates are
-            // kept as text, while the unit, fertilizer and method are integer ids.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `inspection_recommendation_fertilizers` (\n" +
+        // Each fertilizer row links to a recommendation through recommendation_id. Rates are
+        // kept as text, while the unit, fertilizer and method are integer ids.
+        createTable(database, "CREATE TABLE IF NOT EXISTS `inspection_recommendation_fertilizers` (\n" +
                     "                    `id` TEXT NOT NULL PRIMARY KEY,\n" +
                     "                    `recommendation_id` TEXT NOT NULL,\n" +
                     "                    `fertilizer_rate` TEXT NOT NULL,\n" +
@@ -65,24 +54,28 @@
                     "                    `fertilizer_id` INTEGER NOT NULL,\n" +
                     "                    `method_id` INTEGER NOT NULL\n" +
                     "                    )");
-        } catch (SQLiteException e) {
-            timber.log.Timber.e(e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-            e.printStackTrace();
-        }
 
         try {
             // If the table does not exist, SQLite raises an error here. It is caught and logged
             // through Timber only, with no stack trace printed.
             database.execSQL("DROP TABLE field_inspection_reports");
-        } catch (SQLiteException e) {
-            timber.log.Timber.e(e);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
 
     }
 
+    /**
+     * Runs one CREATE TABLE statement. A failure is logged through Timber and its stack trace is
+     * printed, but it is not thrown further, so the caller goes on to its next statement.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            e.printStackTrace();
+        }
+    }
+
 }
